The push handler's main method does more work than it needs to, and some of it is misleading. In the new-achievements branch it builds a color override, parsing a hex string into an integer, but nothing ever uses it: that branch never displays the notification. The type check is spread over a nullable local, a try/catch and a separate null-and-equals test. The application context is fetched twice for one request. Please simplify the method so each branch shows only what it does, with no change to which notifications are shown, fetched or logged.

Today `onNotificationProcessing` starts by building an `OverrideSettings`. It then declares `notificationType` as null and tries to read it from `notification.payload.additionalData`, catching both `JSONException` and `NullPointerException` and printing the stack trace. After that, `notificationType != null && notificationType.equals(NEW_ACHIEVEMENTS_UNLOCKED)` picks the branch. In the achievements branch it assigns an extender lambda to `overrideSettings`. The lambda calls `builder.setColor(new BigInteger(TRANSPARENT, 16).intValue())`. Then it reads the access token and enqueues `getNewAchievements`. The else branch passes the same `overrideSettings` to `displayNotification` and logs the Android id. Both branches return true.

The awkwardness is plain from the branches themselves. The extender is only set in the branch that never calls `displayNotification`. The override object it lands on goes out of scope when the method returns. The lambda is never invoked, so the `BigInteger` parse and the color never reach any builder. A reader sees a color being configured and reasonably assumes the achievement push shows up tinted. The header comment even says "it sets a color override". In fact that notification is never shown by this class at all. The override belongs only to the display branch, and there it has always been a plain default instance.

The type detection is the second tangle. A nullable local, a try/catch that falls through, and a null check on top all express one yes-or-no question. I want a small private static helper, `isNewAchievementsNotification`. It returns the comparison directly inside the try and returns false from the catch, so the branch condition reads as what it means. I keep the catch of both exception types and the `printStackTrace` call. A payload without additional data or without the key still logs exactly as before, and still lands in the display branch. I put the constant first in `NEW_ACHIEVEMENTS_UNLOCKED.equals(...)`, so I no longer need the separate null guard.

I considered moving the whole achievements branch into its own method as well. Keeping the enqueue block in place is smaller and less disruptive. The anonymous listener, its `onSuccess` calling `saveAchievements`, and the empty `onError` stay as they are. The one change there is to read `getApplicationContext()` once into a local `Context` and pass it to both `Api.getRetroFitAdapter` and the `BaseRequestListener` constructor. That needs an `android.content.Context` import. The `java.math.BigInteger` import has no other user once the lambda goes, so it goes too. The public `TRANSPARENT` constant stays. Other code may reference it, and dropping a public name is not part of a simplification.

The display branch changes only in where its settings come from: `displayNotification(new OverrideSettings())`. That is the same fresh default object it received before, because nothing ever modified `overrideSettings` on that path. The log tag and message text stay exactly as they are.

Some edge cases. If `additionalData` is null, the `getString` call throws a `NullPointerException` in both versions, and the catch prints it. The old code then saw a null type and displayed the notification. The new helper returns false and the notification is displayed. If the key is missing, `JSONException` follows the same route. If the value is some other string, the old code had a non-null, unequal type and displayed the notification. The new `equals` returns false, with the same result. If `notification` itself were null, the NPE was caught before and still is, and it leads to display as before. In no case does the achievements branch start or stop running where it did not before.

Two worked examples. Take additional data `{"notification_type":"new_achievements_unlocked"}`. Under the present lines `notificationType` becomes "new_achievements_unlocked", the lambda is stored and discarded, the request is enqueued, and the method returns true without displaying. Under the new lines the helper returns true, the request is enqueued with the same token and context, nothing is displayed, and it returns true. Now take `{"notification_type":"chat"}`. Before, `notificationType` is "chat", the equals fails, `displayNotification` gets a default override, the id is logged, and the method returns true. After, the helper returns false and the same display, log and return follow.

The comment above the old local explained that it stays null when the data or key is missing. That comment moves into the helper's javadoc, reworded to say those cases count as any other notification. The remark that the enqueued callback runs after the method has already returned true stays beside the call. I extend it by one sentence saying that this notification is not displayed here. The file header loses the phrase about setting a color override, because it would now be false.

The reflective test keeps working unchanged. It looks up `onNotificationProcessing` with an `OSNotificationReceivedResult` parameter, invokes it on a Robolectric-built service, and casts the result to `Boolean`. The signature, the protected visibility and the constant true return all stay the same. A test worth having would cover three pushes: one with the achievements type, one with another type, and one with no additional data. It would check that each returns true and that only the last two reach `displayNotification`.

Nothing here touches what goes over the network or into storage. `AccessBody` still wraps the same token. `getNewAchievements` is still the call. `saveAchievements` still stores the list before deciding whether to post `RestoredEvent.NewAchievement`. The simplification is confined to how the branch is chosen and to removing the override that never had an effect.

@@ -1,13 +1,14 @@
 /*
  * Handles incoming push notifications before they are shown. When the payload's additional data
- * names the new-achievements type, it sets a color override, fetches new achievements over the
- * network with the stored access token, saves them and, if any arrived, posts a NewAchievement
+ * names the new-achievements type, it fetches new achievements over the network with the
+ * stored access token, saves them and, if any arrived, posts a NewAchievement
  * event on the default EventBus. That branch never calls displayNotification here. Any other
  * notification is shown with default override settings and its Android id is logged. The method
  * returns true in both branches.
  */
 package com.renririo.snoww.notification;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.onesignal.NotificationExtenderService;
@@ -21,7 +22,6 @@
 import com.renririo.snoww.network.BaseRequestListener;
 import com.renririo.snoww.network.response.entity.sociable.Achievement;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,29 +36,14 @@
 
   @Override
   protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
-    // Read properties from result.
-    OverrideSettings overrideSettings = new OverrideSettings();
-    // Stays null when the payload has no additional data or no such key, since the catch covers
-    // both cases; the null check below then sends those notifications to the display branch.
-    String notificationType = null;
-    try {
-      notificationType = notification.payload.additionalData.getString(NOTIFICATION_TYPE);
-    } catch (JSONException | NullPointerException ex) {
-      ex.printStackTrace();
-    }
-    if (notificationType != null && notificationType.equals(NEW_ACHIEVEMENTS_UNLOCKED)) {
-      overrideSettings.extender = builder -> {
-          // The hex string is parsed as an unsigned big integer, and intValue keeps its low 32
-          // bits as the ARGB color int the builder takes.
-          builder.setColor(new BigInteger(TRANSPARENT, 16).intValue());
-          return builder;
-      };
+    if (isNewAchievementsNotification(notification)) {
       String token = SnowwApplication.getApplication().getAppSettings().getAccessToken();
+      Context context = getApplicationContext();
       // The call is enqueued asynchronously, so the callback runs after onNotificationProcessing
-      // has already returned true.
-      Call<AchievementCome> call = Api.getRetroFitAdapter(getApplicationContext())
+      // has already returned true. This notification is never displayed here.
+      Call<AchievementCome> call = Api.getRetroFitAdapter(context)
           .getNewAchievements(new AccessBody(token));
-      call.enqueue(new BaseRequestListener<AchievementCome>(getApplicationContext()) {
+      call.enqueue(new BaseRequestListener<AchievementCome>(context) {
         @Override
         protected void onSuccess(AchievementCome result) {
           saveAchievements(result.getAchievements());
@@ -70,11 +55,25 @@
         }
       });
     } else {
-      OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
+      OSNotificationDisplayedResult displayedResult = displayNotification(new OverrideSettings());
       Log.d("OneSignalExample",
           "Notification displayed with id: " + displayedResult.androidNotificationId);
     }
     return true;
+  }
+
+  /**
+   * Reads the type from the payload's additional data. A payload without additional data or
+   * without the key counts as any other notification, since the catch covers both cases.
+   */
+  private static boolean isNewAchievementsNotification(OSNotificationReceivedResult notification) {
+    try {
+      return NEW_ACHIEVEMENTS_UNLOCKED.equals(
+          notification.payload.additionalData.getString(NOTIFICATION_TYPE));
+    } catch (JSONException | NullPointerException ex) {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   /**
